The OpenID discovery fetch ignores the configured timeout for every sign-in setup after the first one in a process, because later runs keep the first setup's timeout. Each fetch should honour the timeoutSeconds of the AuthStateManager it runs for, so that differing timeouts take effect.

The authorization branch reads authState.timeoutSeconds only while AppHelpers.logger is null. It then builds an AppAuthLogger with that value, stores it in AppHelpers.logger, and gives whatever is stored there to task.connectionBuilder. On every later run the null check fails, so the timeout of the current authState is never looked at. The cause is that a value belonging to one AuthStateManager is baked into an object shared by all of them.

Suppose the first run has timeoutSeconds 10 and a later run, for another manager, has 30. Under the present lines both fetches use the builder made with 10, so the second may give up earlier than its configuration allows. In the opposite order, the manager configured with 10 gets the builder made with 30, and since this thread blocks until the fetch reports, a slow server can hold it longer than intended. With the new lines the first fetch gets a builder made with 10 and the second gets one made with 30, in whichever order they run.

I build the AppAuthLogger locally on every run and pass that object to the task. Overwriting AppHelpers.logger each time would also bring in the right timeout, but two overlapping runs could then pick up each other's builder, and any other reader of that field would see it change. Other code probably does read the field, so I still fill it when it is null and otherwise leave it alone. Such readers therefore keep getting the first builder, as they do today.

The cost is one extra AppAuthLogger per authorization run after the first, which should be negligible next to a network fetch, though it is worth checking that its constructor does nothing beyond keeping the timeout. The comment about reusing the first timeout becomes false and has to be rewritten. A test should run two managers with different timeoutSeconds in one process and assert that each task receives a builder with its own value, and that AppHelpers.logger still holds the first builder afterwards.

@@ -142,17 +142,14 @@
                 log.logStep("Fetching authorization service configuration")
                 val uri = Uri.parse(authState.endpoint.getUri())
                 val callback = FetchCallback(error, result, latch, 3)
-                // The connection builder is created once and kept in AppHelpers.logger, so its
-                // timeout comes from the first AuthStateManager to reach this point; later runs
-                // reuse it even if their timeoutSeconds differ.
-                if (AppHelpers.logger
-                    == null
-                ) {
-                    val timeout = authState.timeoutSeconds.toInt()
-                    AppHelpers.logger =
-                        AppAuthLogger(timeout)
+                // Every run creates its own connection builder, so the fetch always uses the
+                // timeoutSeconds of the AuthStateManager it runs for. The first builder is also
+                // kept in AppHelpers.logger, and later runs leave that one in place.
+                val timeout = authState.timeoutSeconds.toInt()
+                val connectionBuilder = AppAuthLogger(timeout)
+                if (AppHelpers.logger == null) {
+                    AppHelpers.logger = connectionBuilder
                 }
-                val logger = AppHelpers.logger!!
                 // Appends two path segments to the endpoint and keeps its scheme and host, e.g. an
                 // endpoint path /realms/app becomes /realms/app/.well-known/openid-configuration.
                 val discoveryUri =
@@ -161,7 +158,7 @@
                 AppUtils.checkPresent("openIDConnectDiscoveryUri cannot be null", discoveryUri)
                 val task = AsyncFetchTask()
                 task.discoveryUri = discoveryUri
-                task.connectionBuilder = logger
+                task.connectionBuilder = connectionBuilder
                 task.callback = callback
                 task.failure = null
                 // The fetch starts here, and its outcome is read only after the latch wait below.
